Calling cancel() on the Bluetooth listener only stops it if the thread happens to be blocked in accept() at that moment. If it is running the connection callback or sleeping between rounds, the loop goes on, opens a fresh server socket and keeps accepting clients. A cancelled listener can also hand a closed or null socket to the callback. That cancel is also logged as an error. Cancelling should stop the listener for good, wherever the thread is. A connection accepted just as cancel arrives should be dropped rather than kept open. A way to ask whether the listener was cancelled would help.

Right now cancel() only calls disconnect(). That closes the server socket and any accepted socket, then nulls both fields. The run loop tests only isInterrupted(), and cancel()'s doc comment says plainly that cancel() does not interrupt the thread. So the only way cancel() ends the loop is by making a blocked accept() throw. The catch block then breaks out. That works only if the thread is inside accept() at the time.

If cancel() lands while InitConnection is running, the thread returns, sleeps one second and comes back to the while test. isInterrupted() is still false, so it calls listenUsingInsecureRfcommWithServiceRecord again and waits for the next client. The listener the caller meant to stop is listening again. A second timing is worse. If accept() has just returned when cancel() runs, cancel's disconnect() finds bluetoothSocket still null. Then run() stores newBluetoothSocket, and that live connection goes to the callback after the owner asked for everything to close. A third timing has cancel() clear the field after the store, and the callback gets a null socket.

I want a cancelled state that the loop respects. I store it in a volatile boolean, cancelled, which cancel() sets before it calls disconnect(). The loop condition becomes !isInterrupted() && !cancelled, and the callback is skipped when cancelled is true. I add isCancelled() so the owner can ask about it. I could use interrupt() instead, but the callback runs on this thread and probably does socket IO. Interrupting it there could break that work in unclear ways. The existing comment also promises that cancel() does not interrupt, so a flag keeps that promise.

Checking the flag at the top of the loop still leaves a gap. The thread can pass the test, then cancel() sets the flag and closes the server socket, which is still null. Then the thread opens a new server socket and blocks in accept() with nothing left to close it. To close that gap, cancel() sets the flag while holding bluetoothServerSocketLock. run() checks the flag again inside the same synchronized block, just before it assigns bluetoothServerSocket. Either cancel() goes first and run() breaks out without opening anything, or run() goes first and cancel's closeListener() will find the new socket and close it. A break inside that block runs the finally, whose closeListener() does nothing here, and then leaves the loop.

Next is the accept-then-cancel timing. After run() stores newBluetoothSocket under bluetoothSocketLock, it checks cancelled. If the flag is set, it calls disconnect() and breaks, so the connection is closed and the callback never sees it. Since cancelled is volatile and is written before cancel's disconnect(), one of the two disconnects always finds the stored socket.

The catch block logs every failure with safeLogExceptionError. When accept() fails because cancel() closed the server socket, that is the expected shutdown and not a fault. If cancelled is set, I log a status line, "Bluetooth listener cancelled.", and otherwise keep the error log as it is. The disconnect() and break after it stay the same, so a real failure still ends the thread as before.

disconnect() is public, and the owning comm class calls it directly. I leave it alone. It does not set the flag, so a caller that only drops the current connection sees the same behaviour as today. Only cancel() gains the permanent stop. If cancel() runs before the thread starts, run() still calls disconnect(), then finds the loop condition false and logs "Thread ending." without opening a socket.

For example, take cancel() called while the callback is running. Today, after the one second sleep, the loop opens a new server socket and accepts the next client. With the change, the sleep ends, the while test sees cancelled is true, and the thread logs "Thread ending." Now take cancel() while the thread is blocked in accept(). Today it logs an exception error and stops. With the change it logs "Bluetooth listener cancelled." as a status and stops. A test should cancel during the callback and check that no second server socket is opened and isCancelled() returns true. It should also cancel right after accept() returns and check that the accepted socket is closed and the callback is not called.

@@ -27,6 +27,9 @@
 	private BluetoothSocket bluetoothSocket = null;
 	private String svcName = "";
 	private UUID svcGuid = null;
+	// Set once by cancel(); written under bluetoothServerSocketLock so that run() cannot open a
+	// new server socket after cancel() has already closed the old one.
+	private volatile boolean cancelled = false;
 
 	public BluetoothListener(String svcName, UUID svcGuid, IBluetoothListenerCallback listenerCallback)
 	{
@@ -47,7 +50,7 @@
 		// Clears any sockets left from an earlier run before the first listen.
 		disconnect();
 		
-		while (!isInterrupted())
+		while (!isInterrupted() && !cancelled)
 		{
 			try
 			{
@@ -56,6 +59,12 @@
 				bluetoothAdapter.cancelDiscovery();
 				synchronized(bluetoothServerSocketLock)
 				{
+					// Checked again under the lock so a cancel() that lands after the loop test
+					// is not lost.
+					if (cancelled)
+					{
+						break;
+					}
 					// A new server socket is needed each round because the finally block closes it
 					// after every accept.
 					bluetoothServerSocket = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(svcName, svcGuid);
@@ -71,11 +80,26 @@
 					bluetoothSocket = newBluetoothSocket;
 				}
 				
+				if (cancelled)
+				{
+					// cancel() may have run while accept() was returning; drop the new connection.
+					disconnect();
+					break;
+				}
+				
 				LogFactory.safeLog(ifLog, "Bluetooth listener triggered.", ILog.ELogType.Status, 5, "Service Name", svcName);
 			}
 			catch (Exception e)
 			{
-				LogFactory.safeLogExceptionError(ifLog, e, "Service Name", svcName);
+				if (cancelled)
+				{
+					// accept() fails by design when cancel() closes the server socket.
+					LogFactory.safeLog(ifLog, "Bluetooth listener cancelled.", ILog.ELogType.Status, 5, "Service Name", svcName);
+				}
+				else
+				{
+					LogFactory.safeLogExceptionError(ifLog, e, "Service Name", svcName);
+				}
 				disconnect();
 				break;
 			}
@@ -86,7 +110,7 @@
 				closeListener();
 			}
 			
-			if (null != listenerCallback)
+			if (null != listenerCallback && !cancelled)
 			{
 				LogFactory.safeLog(ifLog, "Calling listener callback.", ILog.ELogType.Status, 5, "Service Name", svcName);
 				listenerCallback.InitConnection(bluetoothSocket, svcName);
@@ -170,12 +194,22 @@
 	}
 
 	/**
-	 * Does not interrupt the thread itself, but closing the server socket makes a blocked accept()
-	 * fail, which stops the loop.
+	 * Stops the listener for good. Does not interrupt the thread itself, but closing the server
+	 * socket makes a blocked accept() fail, and the cancelled state stops the loop at its next check
+	 * wherever else the thread is, so no new server socket is opened afterwards.
 	 */
 	public void cancel() 
 	{
+		synchronized(bluetoothServerSocketLock)
+		{
+			cancelled = true;
+		}
 		disconnect();
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
 };
